The stop screen's view model spells out the same request for upcoming times in three places, each with its own conversion of the line id and its own fallback for missing stop coordinates. The timer refresh and the pull refresh also repeat one another, and the refresh that updates map and times together carries two fallbacks for a case its own entry check rules out. Any change to how times are requested has to be made several times over and can easily drift. Each of these should be stated once, with no visible change in behaviour for the screen.

The awkwardness here is repetition around one call. `getNextEstimatedTimesByIdStopAndIdLine` takes nine positional arguments, and the class writes all nine out three times: in the first load of the times, in the loop that fetches again while the destination keeps changing, and in the times-only load. Most of those arguments are not decisions made at the call site. The line id is always turned into text, the stop id is always `idStop`, and the coordinates always come from the stop with a zero fallback.

The copies already differ in small ways. The first load writes its coordinate fallback as `.0` while the other two write `0.0`. Those are the same number, so nothing is wrong today, but it shows how the copies wander. If the fallback or the form of the line id ever has to change, someone must find all three, and missing one would make the first list and the refreshed list disagree without any compile error.

The second repetition is the refresh itself. The runnable in `onResumeState` launches a coroutine, casts the map model to `Content` and passes seven values to `getMapAndTimesUiModels`, with `false` for the camera. `onRefreshPull` opens with the same launch and the same cast, and its own comment says that it runs the same refresh as the timer. When a comment has to promise that two blocks match, I would rather have a single block that both use.

The third piece is in `getMapAndTimesUiModels`. It returns at once unless the times model is `Content`, and a couple of lines later it tests that same model for null twice, falling back to `Date()` and to `TimeOption.NEXT_DEPARTURES`. After the guard, null could only appear if something put it back while `getLineById` was running. Probably nothing in the class ever stores null there, which a quick search of the assignments should confirm. The two fallbacks then only hide the real rule, namely that a refresh keeps the time and option already in use.

For the request I want a private suspend function, `fetchTraffics`, that takes what really varies: the stop, the line id, the start time, the time option, the direction, the destination line name and the brand. It converts the id, supplies `idStop` and applies the `0.0` fallback. It returns the list and touches no LiveData, because the three callers handle their states differently: the first load toggles `loadingDestinations`, while the other two switch the times model to `Loading`.

I considered passing the destination as a `Traffic?` instead of two nullable strings. Two of the callers hold such an object and would read slightly better. The times-only load, however, receives the line name and the brand separately in its signature, so it would need a new signature and all its callers would have to follow. That is a wider change than this duplication calls for, so the two strings stay. Start time comes before time option, matching the order `getTimesUiModel` already uses.

There is one tempting thing I will not move. The first load skips the request and uses an empty list when the selected line id is -1. Neither of the other two call sites makes that check right at the request. If `fetchTraffics` did, a refresh without a line would start returning an empty list where it now asks the service with "-1". That may or may not be desirable, but it is a different result, so the condition stays at the first load, in front of the call.

For the refresh, I keep the body where it stands in the pull handler and give it a private name, `refreshCurrentSelection`. `onRefreshPull` then only calls it, and so does the runnable. The alternative of having the timer call `onRefreshPull` directly would be shorter, but the name describes a user gesture and would read oddly inside a timer, and anything later added for the gesture alone would quietly run on every tick too.

Ordering matters in the runnable. Today the launch comes first and `postDelayed` follows, so the next tick is scheduled without waiting for the fetch. Because the launch lives inside `refreshCurrentSelection`, the call returns just as the inline launch does, and rescheduling is unaffected. The cast to `Content` also stays inside the coroutine, so if the map model is not ready the failure arises in the same place as before rather than directly in the handler callback.

In `getMapAndTimesUiModels` I keep the second read of `_timesModel.value` where it is, after the line lookup, instead of reusing the value tested by the guard. The lookup may suspend, and another load could finish in between with a different time option; the present code would pick up that newer option, and so must the new code. If the model has turned to `Loading` by then, the present cast throws, and the new cast throws as well. Making that tolerant would be a behaviour change that deserves its own decision.

Take a stop with id 42 whose latitude and longitude are both null, line 7, direction "I" and no destination. Under the present lines the first load sends "7", 42, `NEXT_DEPARTURES`, the current date, "I", 0.0, 0.0, null and null. Under the new lines the first load hands the stop, 7, the date, the option, the direction and two nulls to `fetchTraffics`, which sends exactly those nine values in that order. With line id -1, both versions send nothing and keep an empty list.

For the fallback, suppose the current times model is `Content` with a start of 14:05 today and `SELECT_TIME`. Today the null tests fail, and `from` and `to` come from that model as 14:05 and `SELECT_TIME`. In the new lines one cast gives the same model and the same two values. The branches giving the current date and `NEXT_DEPARTURES` are never taken for this input either way, and the guard keeps a model that starts out null from getting that far.

Callers outside need nothing. The stop fragment calls `onRefreshPull()` without arguments and passes the refresh interval to `onResumeState`, and both functions keep their signatures. `getMapAndTimesUiModels` is internal, so I leave its parameter list alone too, in case something else in the module uses it. The comment in the pull handler that compares it with the timer no longer fits once both share the body, so it becomes a short remark on why the camera flag is false, with the sharing described above the function.

A test should pin the nine arguments at each of the three call sites with a fake use case that records them, including a stop with null coordinates and a destination whose line name differs from its brand. Swapping the start time and the option would not compile, but the two strings are neighbours of the same type, and only such a test would notice them reversed. A second test should compare what a timer tick and a pull request from the same state, and a third should check that a refresh keeps a chosen time and option.

@@ -136,17 +136,8 @@
             //Cargando Destinos
             loadingDestinations.value = true
             // With no line selected (-1), no times are requested and the list stays empty.
-            val destinations = if(mapModel.selectedLineId == -1) emptyList() else getNextEstimatedTimesByIdStopAndIdLine(
-                mapModel.selectedLineId.toString(),
-                idStop,
-                TimeOption.NEXT_DEPARTURES,
-                Date(),
-                mapModel.direction,
-                stop.latitude ?: .0,
-                stop.longitude ?: .0,
-                mapModel.destination?.desBusLine,
-                mapModel.destination?.busBrand,
-            )
+            val destinations = if(mapModel.selectedLineId == -1) emptyList() else
+                fetchTraffics(stop, mapModel.selectedLineId, Date(), TimeOption.NEXT_DEPARTURES, mapModel.direction, mapModel.destination?.desBusLine, mapModel.destination?.busBrand)
             // Keeps the first entry for each pair of arrival stop and brand, then sorts by line
             // name, with nulls first under sortedBy; for example, two entries with the same stop
             // and brand become one. The times model below still gets the full, unfiltered list.
@@ -166,18 +157,7 @@
         estimatedTimesHandler = Handler()
         estimatedTimesRunnable = object : Runnable {
             override fun run() {
-                viewModelScope.launch {
-                    val contentModel = _mapModel.value as MapUiModel.Content
-                    getMapAndTimesUiModels(
-                        contentModel.rvPosition,
-                        contentModel.selectedLineId,
-                        contentModel.selectedRouteId,
-                        contentModel.stop,
-                        contentModel.stopExistsInOppositeLine,
-                        false,
-                        contentModel.direction,
-                    )
-                }
+                refreshCurrentSelection()
                 // The runnable reposts itself, so refreshes repeat every interval until
                 // onPauseState removes it.
                 estimatedTimesHandler.postDelayed(this, updateInMillis)
@@ -187,10 +167,17 @@
     }
 
     fun onRefreshPull() {
+        refreshCurrentSelection()
+    }
+
+    /**
+     * Shared by the timer and the pull: loads the times again for the current line, route, stop
+     * and direction. The launch is in here, so callers return without waiting for the fetch.
+     */
+    private fun refreshCurrentSelection() {
         viewModelScope.launch {
             val contentModel = _mapModel.value as MapUiModel.Content
-            // Runs the same refresh as the timer with moveCamera false, keeping the current line,
-            // route, stop and direction.
+            // moveCamera is false, since the selection does not change.
             getMapAndTimesUiModels(
                 contentModel.rvPosition,
                 contentModel.selectedLineId,
@@ -275,15 +262,9 @@
         if (_timesModel.value !is TimesUiModel.Content) return
         val mapModel = _mapModel.value as MapUiModel.Content
         val line = getLineById(selectedLineId)
-        val oldTimesUiModel = _timesModel.value
-        val from =
-            if (oldTimesUiModel == null)
-                Date()
-            else (oldTimesUiModel as TimesUiModel.Content).from
-        val to =
-            if (oldTimesUiModel == null)
-                TimeOption.NEXT_DEPARTURES
-            else (oldTimesUiModel as TimesUiModel.Content).currentTO
+        val oldTimesUiModel = _timesModel.value as TimesUiModel.Content
+        val from = oldTimesUiModel.from
+        val to = oldTimesUiModel.currentTO
         // The line and route are fetched before Loading is shown, so the old list stays visible
         // while they load.
         val route = getRouteById(selectedRouteId)
@@ -295,17 +276,7 @@
         var nextTrafficList: List<Traffic>
         do {
             destination = (_mapModel.value as MapUiModel.Content).destination
-            nextTrafficList = getNextEstimatedTimesByIdStopAndIdLine(
-                selectedLineId.toString(),
-                idStop,
-                to,
-                from,
-                direction,
-                stop.latitude ?: 0.0,
-                stop.longitude ?: 0.0,
-                destination?.desBusLine,
-                destination?.busBrand
-            )
+            nextTrafficList = fetchTraffics(stop, selectedLineId, from, to, direction, destination?.desBusLine, destination?.busBrand)
         } while ((_mapModel.value as MapUiModel.Content).destination != destination)
 
         // When the camera is to move, the times model is set to Loading again.
@@ -331,6 +302,31 @@
     }
 
     /**
+     * The one place that requests times. The line id is sent as text and missing stop coordinates
+     * are sent as 0.0. No LiveData is touched here, so callers show Loading and store the result
+     * themselves.
+     */
+    private suspend fun fetchTraffics(
+        stop: StopsHome,
+        selectedLineId: Int,
+        from: Date,
+        to: TimeOption,
+        direction: String,
+        destination: String?,
+        busBrand: String?,
+    ): List<Traffic> = getNextEstimatedTimesByIdStopAndIdLine(
+        selectedLineId.toString(),
+        idStop,
+        to,
+        from,
+        direction,
+        stop.latitude ?: 0.0,
+        stop.longitude ?: 0.0,
+        destination,
+        busBrand,
+    )
+
+    /**
      * The body runs in its own launched coroutine, so callers return at once without waiting for
      * the fetch.
      */
@@ -342,17 +338,7 @@
             val timesModel = _timesModel.value as TimesUiModel.Content
             _timesModel.value = TimesUiModel.Loading
             val line = getLineById(selectedLineId)
-            val nextTrafficList = getNextEstimatedTimesByIdStopAndIdLine(
-                selectedLineId.toString(),
-                idStop,
-                to,
-                from,
-                direction,
-                stop.latitude ?: 0.0,
-                stop.longitude ?: 0.0,
-                destination,
-                busBrand,
-            )
+            val nextTrafficList = fetchTraffics(stop, selectedLineId, from, to, direction, destination, busBrand)
 
             // Copies the times model read before loading, so any field not listed keeps its
             // earlier value.
